Tapping a row in the invalid-goods list only works when the list runs inside `InvalidExtendActivity`. With any other context the tap throws `ClassCastException`, although opening the detail screen needs nothing specific to that activity. A screen also has no way to react to a tap itself.

The tap should open the detail screen from whatever context the adapter was built with, even if `ctx` has since been cleared. A host should optionally receive the tapped item and its position, and decide whether the detail screen still opens. Hosts that set nothing must keep today's behaviour.

The click handler builds its `Intent` from `ctx as InvalidExtendActivity` and then casts `ctx` a second time to call `startActivity`. Both calls need only a `Context`, because the `Intent` constructor takes one and `startActivity` is declared on it. The cast therefore buys nothing and ties the adapter to one screen. The declarations already point the other way: `ctx` is a `Context?` initialised from `mContext`, so the compiler accepts a host that fails on the first tap.

The second gap is that the tap has a fixed outcome. The listener is set on `holder.itemView` at every bind, so a screen that wants to do something else, such as showing a dialog for an expired item, would have to fight the adapter for the same listener. The adapter should own the listener and offer the tap to the host first.

I add a nullable property, `onItemClick`, which takes the item and its position and returns a `Boolean`. True means that the host has dealt with the tap, and false means that the detail screen should still open. A callback without a result would force a choice between always opening the screen and never opening it once a callback is set. With the result, a host can record the tap and return false, or take it over for some items only.

I prefer a property to a new constructor parameter. The existing construction in `InvalidExtendAdapter` passes only `ctx`, and it keeps compiling and behaving as it does now. The property can also be set after rows are bound, because the listener reads `onItemClick` at the moment of the tap and does not capture it at bind time. No redraw is needed when the host changes it.

Dropping the cast is not enough on its own. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that does not belong to an activity, and on many versions `startActivity` throws without it. Adding the flag always would be simpler, but it can change which task the detail screen lands in, and so what the back button does for the current host. The flag should be set only when no activity is behind the context.

A plain `is Activity` check would be too narrow for that decision. A themed view often carries a `ContextThemeWrapper` whose base is the activity, and that wrapper is not itself an `Activity`. The helper `belongsToActivity` therefore follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns true as soon as it meets an `Activity`. An `Activity` is a `ContextWrapper` too, so the loop also recognises the simplest case on its first pass. An application context ends at a base that is not a wrapper, and the answer is false.

Take an item whose `itemId` is 4521, at position 2, with `InvalidExtendActivity` as the context. Today the tap starts `SecondActivity` with `productId` set to "4521" and `type` set to 10. Under the new code `onItemClick` is null, so the safe call yields null, which is not equal to true, and `openDetail` runs. It puts the same two extras on the intent, finds an activity at once, adds no flag and starts the same screen.

Now take the same item with the application context. Today the first cast throws `ClassCastException` before any intent exists. Under the new code the intent carries "4521" and 10, the walk through the base contexts finds no activity, the new-task flag is added, and the screen opens. If the host instead sets an `onItemClick` that returns true, it receives the item and position 2, and no intent is built at all.

`ctx` is a public nullable `var`, so it can be null by the time of a tap, and today that makes the cast fail. `openDetail` falls back to `mContext`, which is non-null and is the context the adapter was built with. If `ctx` has been pointed at another context, that one still wins, as it does now. The listener also keeps reading `data!![position]` at tap time, but it reads the item once, so the host and the detail screen always get the same object.

The header comment says that the adapter must be built with `InvalidExtendActivity`, and the comment in the listener warns about the exception. Both become false, so the first is rewritten and the second goes away. The import of `InvalidExtendActivity` has no further use once the casts are gone, while `Activity` and `ContextWrapper` are needed for the check. The value 10 for `type` stays as it is, since `SecondActivity` probably uses it to decide what to show.

Tests should pin down the tap in a few combinations. With no callback and an activity context, the started intent has the two extras and no new-task flag. A `ContextThemeWrapper` around an activity gives the same result, and the application context gives the flag. A callback that returns true starts nothing, and one that returns false starts the detail screen after receiving the right item and position. One more case should set the callback after binding, to confirm that it is read at tap time.

@@ -2,12 +2,14 @@
  * Shows a list of invalid-goods items as RecyclerView rows with an image, name, estimated
  * commission and price, and opens a detail screen when a row is tapped. updataData replaces the
  * whole list. onCreateViewHolder inflates a row whose views the holder looks up once, and
- * onBindViewHolder fills them for each position. The click handler casts the context to
- * InvalidExtendActivity, so the adapter must be built with that activity.
+ * onBindViewHolder fills them for each position. A tap is offered to onItemClick first, and the
+ * detail screen opens when that is unset or returns false. Any Context can host the adapter.
  */
 package com.belromex.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belromex.R
-import com.belromex.activity.InvalidExtendActivity
 import com.belromex.activity.SecondActivity
 import com.belromex.bean.InvalidGoodsInfo
 import com.belromex.tools.ImageUtil
@@ -31,6 +32,14 @@
 
     var data: List<InvalidGoodsInfo.PlanVoInfo.ItemItemInfo>? = mutableListOf()
     var ctx: Context? = mContext
+
+    /**
+     * Called with the tapped item and its position. Return true when the tap is fully handled, or
+     * false to let the adapter open the detail screen as well. It is read at tap time, so it can
+     * be set or cleared without redrawing the rows.
+     */
+    var onItemClick: ((item: InvalidGoodsInfo.PlanVoInfo.ItemItemInfo, position: Int) -> Boolean)? = null
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are bound.
         return if (data == null) 0 else data!!.size
@@ -67,13 +76,42 @@
         // Each bind sets a new listener, replacing the one left from the row's previous item.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Throws ClassCastException if ctx is not an InvalidExtendActivity.
-                val intent = Intent(ctx as InvalidExtendActivity, SecondActivity::class.java)
-                intent.putExtra("productId", "${data!![position].itemId}")
-                intent.putExtra("type", 10)
-                (ctx as InvalidExtendActivity).startActivity(intent)
+                val item = data!![position]
+                // An unset callback gives null here, which also opens the detail screen.
+                if (onItemClick?.invoke(item, position) != true) {
+                    openDetail(item)
+                }
             }
         })
+    }
+
+    /**
+     * Opens the detail screen for the item, from ctx or, if that was cleared, from mContext.
+     */
+    private fun openDetail(item: InvalidGoodsInfo.PlanVoInfo.ItemItemInfo) {
+        val host = ctx ?: mContext
+        val intent = Intent(host, SecondActivity::class.java)
+        intent.putExtra("productId", "${item.itemId}")
+        intent.putExtra("type", 10)
+        if (!belongsToActivity(host)) {
+            // Android expects a new task when no activity is behind the context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        host.startActivity(intent)
+    }
+
+    /**
+     * True if the context is an activity or wraps one, e.g. a ContextThemeWrapper around it.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvalidExtendItemHolder {
